A bluetooth key record carries a remote right, a face right and an expire time, but it cannot say what they add up to. Every screen that wants to know whether a key still opens a door has to null-test the flags, know that 1 means granted, and compare times itself. Let a key answer, for a moment the caller supplies, whether it has expired, how many milliseconds remain, and whether it allows remote or face opening, with and without regard to expiry. Missing flags grant nothing; a missing expire time means no known expiry. Existing accessors keep working unchanged.

AesUserKeyDTO carries the right flags rightRemote and rightFaceOpen as Byte and the times createTimeMs and expireTimeMs as Long. The comments are frank about the burden this puts on callers: any field may be null, callers must test before unboxing, and the flags should be compared with equals on a constant. Yet the class offers no such constant and no place where the comparison is made, so the advice has to be followed again by everybody who reads a flag.

The cost already shows in the program. The key detail screen tests getRightRemote() for null and then compares it with 1, and does the same for getRightFaceOpen(). That also tells me what a granted right looks like: the value 1, and nothing else. I take that rule as it stands and give it one home next to the fields it describes.

The expire time is the weaker spot. The field comment says only that the value is kept as given and that nothing checks it against the creation time. It says nothing about what a null expiry means, or whether a key is still good at the exact millisecond of its expiry. Two callers could reasonably answer both questions differently, and then the same key would look valid on one screen and dead on another.

So I want the key to answer a few questions: hasExpiredAt and remainingMsAt for the time, allowsRemoteOpen and allowsFaceOpen for the bare rights, and allowsRemoteOpenAt and allowsFaceOpenAt for a right combined with expiry. The bare and the combined forms are both useful. A detail screen may want to show that a key has the remote right even though it has run out, while a button that opens the door should care about both.

All time questions take the moment as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a caller that keeps a server-corrected time can pass that in. It also makes the behaviour testable with fixed numbers. The price is that the caller must use the same time base as expireTimeMs, so the parameter description says so.

For the boundary I count the expire time itself as expired, so the comparison is timeMs >= expireTimeMs. This fits the remaining time: at the expire time zero milliseconds are left, and a key with nothing left should not also claim to be usable. With a strict comparison the two answers would contradict each other for exactly one millisecond.

For a null expireTimeMs I choose "not expired". The record carries no expiry, so there is nothing that could have passed, and declaring such a key dead would be inventing a fact. The remaining time then has no honest number, so remainingMsAt returns null, in line with the wrapper types used throughout the class. A sentinel such as -1 or Long.MAX_VALUE would be easy to format into a screen by mistake. Whether the server ever sends 0 to mean "no expiry" still has to be checked; I do not give 0 a special meaning, so it is treated as a time long past.

Take a key with rightRemote 1, rightFaceOpen null and expireTimeMs 1700000000000. Today a caller gets exactly those three values back. Comparing getRightFaceOpen() with 1 without a null test throws NullPointerException, and the expiry arithmetic is left to the caller. With the new methods, asking at 1699999940000 gives false from hasExpiredAt, 60000 from remainingMsAt, true from allowsRemoteOpenAt and false from allowsFaceOpenAt, with no exception anywhere.

Ask the same key at 1700000000000 and hasExpiredAt is true, remainingMsAt is 0 and allowsRemoteOpenAt is false, while allowsRemoteOpen stays true because the right itself is still on the record. If expireTimeMs is null instead, hasExpiredAt is false at any moment, remainingMsAt is null, and allowsRemoteOpenAt depends on the flag alone.

I considered changing the getters to return boolean, or to replace null with 0. The first would break callers: the detail screen tests getRightRemote() against null and compares it with a number, and a boolean return would not compile there. Replacing null would also hide the difference between a right that is absent and one that is denied, which somebody may rely on. The getters and setters therefore stay as they are, and the new methods sit beside them. An enum for the flags would be heavier than a single value deserves.

Naming needs some care. This object is probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. A method called isExpired could then turn up as an extra field in a payload. I therefore use allows, hasExpired and remaining as beginnings and record the reason in the class comment, so that nobody tidies the names later. The constant is private and static, so it adds nothing to the state of an instance.

The comparison itself is RIGHT_GRANTED.equals(rightRemote), which is precisely what the comment on the flags already recommends. The constant has to be a Byte and not an Integer, because equals between different wrapper types is always false. Calling equals on the constant rather than on the field also means a null flag needs no test of its own. A flag of 0, 2 or null all give false, which agrees with the present caller test for exactly 1.

The existing comments need to keep up. The opening comment describes only plain getters and setters without checks, so it should mention the methods that read null-safely. The comment on the times should state what a null expiry means, and the one on the flags should point to the methods that make the comparison. The statement that creation and expiry are not checked against each other remains true, and I leave creation out of the answers: a creation time slightly ahead of the phone's clock should not make a fresh key unusable.

A test should pin the boundary first: one millisecond before expiry, at expiry, and one after, for both hasExpiredAt and remainingMsAt, with 1, 0 and 0 as the remaining values. Next come the null expiry and flags of 1, 0, 2 and null for both rights. One case should set only the remote right and another only the face right, since the two sets of methods are near twins and a swapped field would be the likeliest slip. Finally, an expired key with a right should show the bare and the combined answers parting ways.

@@ -2,14 +2,24 @@
  * Mutable carrier of one bluetooth key record: ids tying it to an authorization and a door,
  * display names, hardware and key material strings, create and expire times, and two right flags.
  * Every field is a wrapper or String with a plain getter and setter and no checks, so any of them
- * may be null and callers must test before unboxing.
+ * may be null and callers must test before unboxing. The allows, hasExpired and remaining methods
+ * read the right flags and the expire time null-safely, for a moment that the caller supplies.
  */
 package com.taltevo.aclink.rest.aclink;
 
 /**
  * A bluetooth key of a user for one door.
+ *
+ * <p>Besides carrying the record, a key tells which ways of opening it allows and whether it has
+ * expired. Those methods never read the clock, and their names start with neither get nor is, so
+ * that mappers which go by bean naming do not take them for properties.
  */
 public class AesUserKeyDTO {
+
+    /**
+     * Value of a right flag that grants the right; null and every other value do not.
+     */
+    private static final Byte RIGHT_GRANTED = 1;
 
     private Long id;
     private Long authId;
@@ -26,13 +36,15 @@
     private String macCopy;
     /**
      * createTimeMs and expireTimeMs are kept as given; nothing here checks that expiry comes after
-     * creation.
+     * creation. A null expireTimeMs means that no expiry is known, so the key does not count as
+     * expired at any time.
      */
     private Long createTimeMs;
     private Long expireTimeMs;
     /**
      * rightRemote and rightFaceOpen are Byte flags; compare them with equals on a constant,
-     * because a null field cannot be unboxed.
+     * because a null field cannot be unboxed. allowsRemoteOpen and allowsFaceOpen make that
+     * comparison.
      */
     private Byte rightRemote;
     private Byte rightFaceOpen;
@@ -125,6 +137,30 @@
         this.expireTimeMs = expireTimeMs;
     }
 
+    /**
+     * Tells whether this key has expired at the given time. The expire time itself already counts
+     * as expired; a key without an expire time does not expire.
+     *
+     * @param timeMs the moment to ask about, in milliseconds on the same time base as expireTimeMs
+     * @return true if an expire time is set and timeMs has reached it
+     */
+    public boolean hasExpiredAt(long timeMs) {
+        return expireTimeMs != null && timeMs >= expireTimeMs;
+    }
+
+    /**
+     * Tells how long this key remains valid, counted from the given time.
+     *
+     * @param timeMs the moment to count from, in milliseconds on the same time base as expireTimeMs
+     * @return the milliseconds left, 0 if the key has expired, or null if no expire time is set
+     */
+    public Long remainingMsAt(long timeMs) {
+        if (expireTimeMs == null) {
+            return null;
+        }
+        return hasExpiredAt(timeMs) ? 0L : expireTimeMs - timeMs;
+    }
+
     public Byte getRightRemote() {
         return rightRemote;
     }
@@ -133,6 +169,25 @@
         this.rightRemote = rightRemote;
     }
 
+    /**
+     * Tells whether this key carries the right to open the door remotely, expired or not.
+     *
+     * @return true only if rightRemote is set to the granting value
+     */
+    public boolean allowsRemoteOpen() {
+        return RIGHT_GRANTED.equals(rightRemote);
+    }
+
+    /**
+     * Tells whether this key can be used to open the door remotely at the given time.
+     *
+     * @param timeMs the moment to ask about, in milliseconds on the same time base as expireTimeMs
+     * @return true if the remote right is granted and the key has not expired at timeMs
+     */
+    public boolean allowsRemoteOpenAt(long timeMs) {
+        return allowsRemoteOpen() && !hasExpiredAt(timeMs);
+    }
+
     public Byte getRightFaceOpen() {
         return rightFaceOpen;
     }
@@ -140,4 +195,23 @@
     public void setRightFaceOpen(Byte rightFaceOpen) {
         this.rightFaceOpen = rightFaceOpen;
     }
+
+    /**
+     * Tells whether this key carries the right to open the door by face, expired or not.
+     *
+     * @return true only if rightFaceOpen is set to the granting value
+     */
+    public boolean allowsFaceOpen() {
+        return RIGHT_GRANTED.equals(rightFaceOpen);
+    }
+
+    /**
+     * Tells whether this key can be used to open the door by face at the given time.
+     *
+     * @param timeMs the moment to ask about, in milliseconds on the same time base as expireTimeMs
+     * @return true if the face right is granted and the key has not expired at timeMs
+     */
+    public boolean allowsFaceOpenAt(long timeMs) {
+        return allowsFaceOpen() && !hasExpiredAt(timeMs);
+    }
 }
